The now-showing list does not keep track of which city its movies belong to. A request is sent for whatever city is selected at that moment. When the reply comes back, it goes into the list even if the user has picked another city while the request was in flight, so the tab can show one city's movies under another city's name. It should never present movies, or a "no movies" state, for a city that is no longer selected. A late reply should lead to a fresh load for the current city. On resume, a list that was filled for a different city should be reloaded even when no refresh flag is set.

Today `loadShowingMovies` reads `AreaManager.getSelectedCityId(mContext)` once, when it builds the `MovieQuery.inCity` call. After that the city is forgotten. The anonymous `Callback` has no idea which city its reply belongs to. `onSuccess` passes the result straight to `showMovies`, which calls `ListViewHelper.handleResult(lv, mAdapter, result)`. `onFailure` either does the same with null or toasts and calls `handleNoDataTip`. Nothing anywhere records which city the adapter's content was loaded for.

That gap matters because a load can overlap a city change. Pull-to-refresh calls `onRefreshListData`, and the tab container calls `refreshShowingMovie` directly. Both start a request and return at once. If a city-change event arrives before the reply, `onSubscribedEvent` only sets `mNeedRefreshData = true` and waits for the next `onResume`. The reply for the old city therefore lands in the list, and the fragment shows it as current until the user leaves the tab and comes back. City selection can also happen through `UIController.showSelectCityDialog`, which is a dialog. The fragment probably stays resumed while it is open, so that wait can be long.

Take a concrete case. The list holds movies for city A. The user pulls to refresh, which sends a request for A, and then picks city B before the reply arrives. Today the reply for A is shown with B selected, and the flag only forces a reload on a later resume. With the new lines the callback sees that the city it was sent for (A) no longer equals the selected one (B). It starts `loadShowingMovies` again, and that captures B. The reply for A never reaches the adapter, and only B's result is shown.

The fix starts with remembering the city per request. At the top of `loadShowingMovies` I capture a final `requestedCity` from the selected city. Both callback methods first ask a small helper inside the anonymous class whether that still matches the current selection. If not, the helper starts a new load and returns true, and the callback stops there. This applies to failures as well. A failure for city A says nothing useful about B, and showing "no showing movies" or a network toast for A after the user moved to B would be just as misleading as showing A's movies.

I do not know the exact type that `getSelectedCityId` returns, and this code never uses it as anything but an argument. So I compare cities through `String.valueOf(...)` of that value. That works whether it is a primitive, a boxed number or a string, and `String.valueOf` of a null object gives "null" rather than throwing. A small `currentCityKey()` method keeps that conversion in one place, so the request capture, the stale check and the resume check all compare the same form.

The second part is a field, `mLoadedCityKey`, that describes what the adapter currently holds. It is set to the request's city only in `onSuccess`, right before `showMovies`, because that is the only path that fills the list with a city's data. It is reset to null wherever this fragment calls `clearData()`, which means in the `onResume` branch and in `refreshShowingMovie`, so neither clear leaves the field pointing at a city whose movies are gone. Failures leave the field alone. After an online failure the list is emptied through `showMovies(null)`, and an empty adapter already triggers a reload on resume.

With that field `onResume` gets a third condition, `isLoadedForOtherCity()`. It is true only when a city is recorded and differs from the selection. A null key, meaning nothing loaded, returns false and leaves the decision to `mAdapter.isEmpty()`, as today. This covers a list filled for one city while the selection changed with no event reaching this fragment. That can probably happen if the fragment is recreated or the subscription is not active at that moment. The existing `mNeedRefreshData` handling, and the comment saying the base `onResume` has used it first, stay exactly as they are. The statistics event still fires before the check.

I considered reloading immediately inside `onSubscribedEvent` instead. The handler is shared by login and logout, though, and its comment deliberately defers the reload to `onResume`. Changing that would alter when network traffic happens for all three events. Another option is cancelling the in-flight request, but nothing in this code holds a handle to it, and `MovieQuery.inCity` does not return one that I use here. Checking the city when the reply arrives works with what the callback already receives and needs no cooperation from the network layer.

Rerouting a stale reply cannot loop. The retried request captures the city selected at retry time, so it is only dropped again if the user changes city once more, and each drop follows a real change. Offline, a stale failure still retries once for the new city. That retry then fails normally and takes the existing offline path with its toast, which is the right message for the city now selected. While the retry runs, the list keeps whatever loading or previous state it had, and `handleResult` replaces it when the current city's reply arrives.

Callers outside see no new API. `refreshShowingMovie()` keeps its signature, and the tab container's calls to it and its `instanceof` reuse check compile unchanged. The only visible differences are that a reply for a city that is no longer selected no longer shows up, and that a resume reloads a list filled for another city even when no refresh flag is set. The header comment lists when reloads run, so I rewrite it to mention the city mismatch on resume and the drop-and-reload of stale replies. The comment in `onSubscribedEvent` stays true as written.

A test should pin down three behaviours. First, a success reply whose request city differs from the current selection leaves the adapter untouched and issues exactly one new `inCity` query with the new city. Second, a failure reply in the same situation triggers neither the toast nor `handleNoDataTip`, only the new query. Third, after a successful load for A, switching the selection to B without setting `mNeedRefreshData` makes the next `onResume` clear the list and reload, while an unchanged city with a non-empty list still skips the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the movies now showing in the selected city, built on FragmentMovieBase. A reload runs on
- * resume when the list is empty or a city change, login or logout event has set mNeedRefreshData.
- * It also runs on pull-to-refresh, or unconditionally when refreshShowingMovie is called. Every
- * path goes through loadShowingMovies. A movie click needs a network and a chosen city, and the
+ * resume when the list is empty, when it holds movies of a city other than the selected one, or
+ * when a city change, login or logout event has set mNeedRefreshData. It also runs on
+ * pull-to-refresh, or unconditionally when refreshShowingMovie is called. Every path goes through
+ * loadShowingMovies, and a reply for a city that is no longer selected is dropped in favour of a
+ * new load for the current city. A movie click needs a network and a chosen city, and the
  * tapped view decides whether the cinema list or the movie detail opens.
  */
 package com.brivezo.ui.fragments.tabs;
@@ -39,6 +41,9 @@
  */
 public class FragmentShowingMovie extends FragmentMovieBase {
 
+    /** City the movies in mAdapter were loaded for, or null while the list holds none. */
+    private String mLoadedCityKey;
+
 	@Override
     public void onResume() {
     	super.onResume();
@@ -48,8 +53,11 @@
 
     	// The base onResume has already used mNeedRefreshData for the banners, so it is cleared
     	// only below, after this check.
-    	if (mAdapter.isEmpty() || mNeedRefreshData) {
+    	// A list that still holds another city's movies is reloaded as well, in case the city
+    	// changed while no event reached this fragment.
+    	if (mAdapter.isEmpty() || mNeedRefreshData || isLoadedForOtherCity()) {
     		mAdapter.clearData();
+    		mLoadedCityKey = null;
     		lv.showLoadingProgress();
     		
     		loadShowingMovies();
@@ -109,23 +117,36 @@
      */
     public void refreshShowingMovie(){
     	mAdapter.clearData();
+    	mLoadedCityKey = null;
 		lv.showLoadingProgress();
 		
 		loadShowingMovies();
 	}
 
     private void loadShowingMovies() {
+    	// The city is remembered with the request so that a reply for a city that is no longer
+    	// selected can be told apart from a current one.
+    	final String requestedCity = currentCityKey();
     	// One request only; the base loadMore does nothing, so no later page is ever fetched.
     	MovieQuery.inCity(mContext, AreaManager.getSelectedCityId(mContext), 
                 1, 1000, new Callback<List<Movie>>() {
 
     		@Override
     		public void onSuccess(@NonNull List<Movie> result, HttpResponse resp) {
+    			if (reloadIfCityChanged()) {
+    				return;
+    			}
+    			mLoadedCityKey = requestedCity;
     			showMovies(result);
     		}
 
     		@Override
     		public void onFailure(int statusCode, String msg, HttpResponse resp) {
+    			// A failure for a city that is no longer selected says nothing about the current
+    			// one, so it is neither toasted nor shown as an empty list.
+    			if (reloadIfCityChanged()) {
+    				return;
+    			}
     			// Same failure handling as the upcoming list, so both tabs behave alike when
     			// offline.
     			if (NetworkManager.isAvailable(mContext)) {
@@ -139,7 +160,29 @@
     		private void showMovies(List<Movie> result) {
     			ListViewHelper.handleResult(lv, mAdapter, result);
     		}
+
+    		/**
+    		 * Starts a new load for the selected city when it differs from the one this reply
+    		 * belongs to, so the old city's movies or error never reach the list.
+    		 */
+    		private boolean reloadIfCityChanged() {
+    			if (requestedCity.equals(currentCityKey())) {
+    				return false;
+    			}
+    			loadShowingMovies();
+    			return true;
+    		}
     	});
+    }
+
+    /** The selected city in the form used to compare it with the city of a load. */
+    private String currentCityKey() {
+    	return String.valueOf(AreaManager.getSelectedCityId(mContext));
+    }
+
+    /** True when the list holds movies loaded for a city other than the selected one. */
+    private boolean isLoadedForOtherCity() {
+    	return mLoadedCityKey != null && !mLoadedCityKey.equals(currentCityKey());
     }
     //______________________________________________________________________________________________
 
